The complaint list can end up showing stale data. Every resume and every complaint event starts a new list request, and replies are shown in whatever order they arrive. A slow older reply can overwrite a newer list and the tab dot. Only the latest request's result should be shown.

Today `loadData` fires a `complaintList` request each time the fragment resumes and each time a `ComplaintEventbus` event arrives while it is started. Each reply goes straight to `this::showList`. Nothing stops two requests from being in flight at once, for example two events posted close together, or an event followed by a resume. `showList` only checks that the view still exists. So whichever reply finishes last decides what the list and the tab dot show, even if it answers the older request. The fragment can then show a complaint that has already moved to another status, and `setDot` can mark a tab that is really empty.

I want a counter that increases with every request. Each request captures its own number, and a reply is passed to `showList` only if its number is still the latest. I prefer this to cancelling the earlier request. The request goes through the host activity's `request` helper, which probably gives no cancellation handle back, and a counter needs nothing outside this class. Replacing the method reference with a lambda that checks the number keeps `showList` unchanged. I give the lambda parameter the explicit type `JSONArray`. That way the helper's callback type is inferred just as it is for the method reference today.

Edge cases: the counter is a plain int field touched only on the main thread, because events are delivered with `ThreadMode.MAIN` and the replies are probably delivered there too, so no locking is needed. A reply that arrives after the view is gone is still dropped by the existing `getView()` check. The first request and any single request behave exactly as before. A test should start two loads, complete the second one first, then the first, and assert that the list and the dot reflect the second reply.

Example: an event starts request 1, and a resume starts request 2. Request 2 returns an empty array, then request 1 returns one row. Today the screen ends up showing that one row with the dot set. With the check, request 1's reply has seq 1 while `mRequestSeq` is 2, so it is ignored. The screen stays empty and the dot hidden. If only request 1 is in flight, its reply matches and is shown as now.

@@ -41,6 +41,12 @@
 
     private MultipleStatusView mStateView;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Incremented for every list request; only the reply to the latest one is shown, so an older
+     * reply that arrives late cannot overwrite a newer list and dot state.
+     */
+    private int mRequestSeq;
 
     /**
      * Values go into the arguments bundle so getArguments can read them in loadData and in the row
@@ -95,8 +101,14 @@
             return;
         }
         String vcode = SmartApplication.getInstance().getUserBean().getVcode();
+        final int seq = ++mRequestSeq;
         ((BaseFragmentActivity) getActivity()).request(Api.getInstance(2).complaintList(vcode, getArguments().getString("code")),
-                this::showList);
+                (JSONArray array) -> {
+                    // A reply to a request that has since been superseded is stale and dropped.
+                    if (seq == mRequestSeq) {
+                        showList(array);
+                    }
+                });
     }
 
     private void showList(final JSONArray array) {
